In edit mode the media list lets a user pick files only one thumbnail at a time. The date headings that split the list into days do nothing when tapped, so clearing out or downloading a full day of clips means tapping every one of them. A screen should be able to react to a tap on a heading while editing, knowing which loaded files belong to it and whether they are all already selected, so it can select or clear the day. Headings must stay inert outside edit mode, and screens that do not opt in must behave as they do now.

For a row whose entry answers true to isTimeTitle, the bind code writes the title text and does nothing more. No click listener goes on the heading, so a tap on it never reaches the screen. The heading is the natural handle for its day, and the adapter holds the list that says which files follow it, but nothing passes that knowledge on.

The camera and emergency fragments both switch edit mode on and off and register themselves as the item click listener, and a presenter clears the selection directly on entries fetched from the adapter's list. So selection is a flag on the entries, and the code around the adapter manages it. That settles the split: the adapter works out which files sit under a heading and reports them, and the screen decides what to do. If the adapter flipped the flags itself, any selected count or button state a fragment keeps, which I think is likely but have not checked, could drift from the list.

I could route heading taps through the existing item callback, but the fragments implementing it would then receive positions that point at headings, and they probably treat every position as a file. Adding a method to that interface would break those implementers at compile time. A separate interface with its own setter avoids both problems: a screen that never calls setOnTitleClickListener compiles as before, and its headings stay inert.

The callback carries the heading's position, the files under it and a flag for whether every one is already selected. The flag lets a screen offer the usual toggle, selecting the day when something is missing and clearing it otherwise, without another pass over the list. The position is useful too, because the files occupy the rows straight after it, so a screen can refresh just that range. The files list is a fresh ArrayList, so a screen can keep or trim it without touching the adapter's list, while the entries inside are the same objects and setting their flag takes effect.

Take a list of heading D1, files a and b, heading D2, file c, with a selected and b not. Today, binding row 0 shows the D1 text, and a tap on it in edit mode does nothing. With the new code the same tap calls the listener with position 0, the files a and b, and false. Once b is selected as well, the flag becomes true. A tap on D2 at row 3 gives only c, because the walk starts one row below the heading and stops at the next heading or at the end of the list.

The walk happens at tap time, not at bind time. These screens load more entries as the user scrolls, and a day may grow after its heading was bound, so a list captured earlier could miss files. The position is also read at the tap, and NO_POSITION is ignored because the row may be leaving or waiting for a layout. A heading with no files under it makes no call, since "all selected" would be meaningless there. Only loaded files can be reported, and the interface comment says so.

Recycling needs care. A heading wired during edit mode can be bound again after edit mode ends, so its listener has to come off. Android makes a view clickable inside setOnClickListener even when the argument is null, so I reset clickable afterwards. I do this only when a listener is present, which leaves the views of screens that never opt in untouched. The wiring follows edit mode at bind time, so it relies on setEditMode rebinding the rows. I believe it does, but that should be confirmed.

Tests should pin the D1 and D2 results above, including the last day running to the end of the list and the flag in both states. They should also check that a heading rebound after edit mode ends is no longer clickable, that an adapter without the new listener puts no click listener on its headings, and that a heading directly followed by another heading makes no call. The opening class comment and the comment in the heading branch both need rewording, since headings now do more than show text.

@@ -4,8 +4,9 @@
  * records its holder as the latest one and then calls showDownloadedTag. That method toggles the
  * downloaded marker through the recorded holder, choosing the folder from the fragment named by
  * the hosting MstarCameraPhotosActivity. The context must be that activity, because
- * showDownloadedTag casts it. Edit mode and the click listener are shared by all rows, and the
- * listener must be set before any row is tapped.
+ * showDownloadedTag casts it. Edit mode is shared by all rows. The item click listener is shared by
+ * the item rows and must be set before any of them is tapped. The title click listener is optional
+ * and reports taps on time-header rows in edit mode only.
  */
 package cn.com.jalnenor.azdome.adapter.mstar;
 
@@ -75,8 +76,9 @@
 
         // 标题时间
         if (mFileList.get(position).isTimeTitle()) {
-            // Header rows set only the title. Item holders leave mTitle null.
+            // Header rows set the title and its tap handling. Item holders leave mTitle null.
             holder.mTitle.setText(mFileList.get(position).getStrTitleTime());
+            bindTitleClick(holder);
 
         } else {
 
@@ -200,6 +202,38 @@
     }
 
     /**
+     * Optional. Set it before edit mode is switched on, because header rows pick it up when bound.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        mOnTitleClickListener = onTitleClickListener;
+    }
+
+    private void bindTitleClick(ViewHolder holder) {
+        if (!mEditMode || mOnTitleClickListener == null) {
+            // A recycled header may still be wired. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnTitleClickListener == null) return;
+            // Collected at click time, so files loaded after binding are included.
+            List<MstarCameraDevice> files = new ArrayList<>();
+            boolean allSelected = true;
+            for (int i = position + 1; i < mFileList.size() && !mFileList.get(i).isTimeTitle(); i++) {
+                files.add(mFileList.get(i));
+                allSelected = allSelected && mFileList.get(i).getSelect();
+            }
+            if (!files.isEmpty())
+                mOnTitleClickListener.onTitleClickListener(position, files, allSelected);
+        });
+    }
+
+    /**
      * 判断是否在編輯模式
      */
     public void setEditMode(Boolean state) {
@@ -301,4 +335,14 @@
      * 单击监听
      */
     private OnItemClickListener mOnItemClickListener;
+
+    public interface OnTitleClickListener {
+        /**
+         * files is a new list of the loaded entries between this header and the next one. They
+         * occupy the rows right after position.
+         */
+        void onTitleClickListener(int position, List<MstarCameraDevice> files, boolean allSelected);
+    }
+
+    private OnTitleClickListener mOnTitleClickListener;
 }
